The trending tab deals badly with a failed "load more". Any error swaps the whole list for the no-internet layout, even when many posts are already on screen. The retry button on that layout then only shows the list again, and never asks for the page that failed, so the user is stuck at the end of the posts that did load. Scrolling near the end can also ask for the same page again while the first request is still running.

Wanted: posts already shown stay visible after any error. A failed page can be asked for again from a clear prompt. Only one page request runs at a time.

Today, paging hangs off the scroll listener set up in `setUp`. `onLoadMore` calls `mTrendingViewModel.fetchNextPage()` whenever `totalItemsCount > 1 && totalItemsCount < mTrendingViewModel.getCount()`. Nothing records that a request has been made. If the listener reports the same count again before the page arrives, the fragment asks again, and the view model may load the same page twice.

Errors arrive at `handleError(Throwable)`, which does the same thing every time. It hides `blogRecyclerView`, shows `noInternetLayout` and posts the toast "Connection Issue, Please try again later!". It does not check whether posts are already loaded or what kind of request failed. `onRetryClick` undoes the swap, but it only calls `fetchTrendingPosts()` when `blogObservableArrayList` is empty. So when the list had posts, the retry button just brings the old list back and never requests the missing page.

Take a concrete case. The server count is 50 and 20 posts are loaded. The listener fires `onLoadMore(page, 20, view)`, and `fetchNextPage()` runs. If that page fails, all 20 posts vanish behind the no-internet layout. After Retry the same 20 come back, and no request goes out. The listener has probably already spent its trigger for a count of 20, so it will not ask again until the count changes, and with no new page the count never changes. The user is stuck at 20 of 50. The same swap happens for any other failure the view model reports through the navigator, such as a like or a vote, if those use `handleError`. Hiding every visible post because one side action failed is clearly wrong, and `onRetryClick`'s non-empty branch already shows that hiding gains nothing.

I want three behaviours. First, only one page request runs at a time. Second, the no-internet layout appears only when nothing has loaded. Third, when a page fails while posts are on screen, the user gets a prompt that asks for that page again.

For the first behaviour I add a `nextPageRequested` flag and an `itemCountAtPageRequest` count. All paging goes through one helper, `requestNextPage(int)`, which the scroll listener now calls. The helper keeps the original bounds exactly: it returns early when `totalItemsCount <= 1 || totalItemsCount >= getCount()`, which is the negation of the old condition. It also returns early while a request is pending. `updateBlog` and `handleError` clear the flag. As a safety net, the helper also treats a count larger than the one recorded at request time as proof that the page arrived. That way paging cannot stall for good if some success path never reaches `updateBlog`. `updateBlog` is probably called for every page, but this rule means I do not have to depend on it.

In the example, the first `onLoadMore(…, 20)` sets the flag and records 20. A second `onLoadMore(…, 20)` before the answer now returns without a request, where today it would fire `fetchNextPage()` again. Once the page lands, the next call sees 40. That is more than 20, so the flag clears, and 40 < 50 lets the following page be requested.

For the second and third behaviours, `handleError` reads the flag and clears it, then branches on `blogObservableArrayList.isEmpty()`. If the list is empty, it does exactly what it does today: hide the list, show `noInternetLayout`, toast. That keeps the first-load failure and `onRetryClick` working as before. If posts exist, the list stays visible. A failed page then gets the retry prompt, and any other failure gets only the existing toast.

For the prompt I use the `AlertDialog.Builder` the file already uses for the permission rationale. The alternatives are weaker. A toast with no retry leaves the user as stuck as now, because the scroll listener will probably not fire again for the same count. Resetting the listener's internal state would lean on a method of `EndlessRecyclerViewScrollListener` that this file has never called, and I would have to check that it exists. A dialog with a Retry button works without either. Its texts are plain strings, like the existing toast.

Retry does not call `fetchNextPage()` blindly. It calls `requestNextPage(blogAdapter.getItemCount())`. The adapter's item count is what the layout manager reports as `totalItemsCount`, so the same bounds apply. A retry can never ask past the server count, and the flag stops a double tap from sending two requests. In the example, Retry sees 20, the flag is clear and 20 < 50, so `fetchNextPage()` runs again.

One thing still has to be checked in the view model. If `fetchNextPage()` advances its page counter before the request succeeds, a retry would skip the failed page. If so, the view model's page handling needs a matching fix. The fragment cannot tell the difference.

The dialog needs some lifecycle care. `showNextPageError` does nothing when the fragment is not added. It also does nothing when a prompt is already showing, so two failures in a row do not stack dialogs. The dialog is kept in a field and dismissed in `updateBlog`, because once a page arrives the prompt is stale. A new `onDestroyView` dismisses it too, so it cannot outlive the view and leak its window. `onDestroyView` also clears the pending flag, since the scroll listener belongs to the destroyed view. If the user cancels the dialog, the list stays as it is and no request is made. A later error on a new page will prompt again.

Other parts of the file need small updates. The header comment and the `onRetryClick` doc now state that the no-internet layout only covers the case where nothing has loaded. The comment in `onLoadMore` points to the helper. The worked example about 20 of 50 moves along with the condition it describes. Nothing a caller relies on changes: `newInstance`, the injected fields and every navigator and adapter callback keep their signatures. The toast text stays the same wherever it still appears.

A test should pin down several cases. Two `onLoadMore` calls at the same count, with no answer in between, produce one `fetchNextPage()`. A larger count clears the pending state and allows the next page. With a non-empty list, a page failure keeps `blogRecyclerView` visible and shows the prompt, and Retry issues exactly one more `fetchNextPage()`. With an empty list, `handleError` still shows `noInternetLayout`. Counts of 1, or equal to `getCount()`, never request a page, either from scrolling or from Retry.

@@ -4,7 +4,10 @@
  * the view model, and likes, votes, shares and downloads are handed to the view model.
  * mTrendingViewModel is assigned only in getViewModel, so onCreate relies on that call having come
  * first, and onAttach has to run before the context is used. A download may have to wait for a
- * storage permission; the pending item is kept in fields until the answer comes.
+ * storage permission; the pending item is kept in fields until the answer comes. Only one page
+ * request runs at a time. When a page fails while posts are on screen, the posts stay and a
+ * dialog offers to ask for that page again; the no-internet layout is kept for when nothing has
+ * loaded at all.
  */
 package com.braleria.android.ui.activities.tabcontainer.trending;
 
@@ -85,6 +88,21 @@
      */
     private Result resultDownload;
     private String bodyDownload = "";
+    /**
+     * True from the moment a next page is asked for until it arrives or fails, so scrolling does
+     * not ask for the same page twice.
+     */
+    private boolean nextPageRequested;
+    /**
+     * The number of items the list held when the pending page was asked for; a larger count means
+     * the page has arrived.
+     */
+    private int itemCountAtPageRequest;
+    /**
+     * Offers to ask for a failed page again; kept so it can be dismissed with the view or when a
+     * page arrives.
+     */
+    private AlertDialog nextPageErrorDialog;
 
     public static TrendingListFragment newInstance() {
         // The bundle is empty; the fragment takes no arguments.
@@ -138,6 +156,14 @@
         if (mTrendingViewModel.blogObservableArrayList.isEmpty()) {
             mTrendingViewModel.fetchTrendingPosts();
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissNextPageError();
+        // The scroll listener goes with the view; a rebuilt view starts with no page pending.
+        nextPageRequested = false;
+        super.onDestroyView();
     }
 
     private void setUp() {
@@ -150,18 +176,73 @@
         binding.blogRecyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Pages only while fewer posts are loaded than the server counts.
-                if (totalItemsCount > 1 && totalItemsCount < mTrendingViewModel.getCount()) {
-                    // E.g. 20 loaded of a count of 50 asks for the next page; 50 of 50, or a
-                    // single item, does not.
-                    mTrendingViewModel.fetchNextPage();
-                }
+                // The paging bounds and the guard against repeated requests live in
+                // requestNextPage, which the retry dialog uses as well.
+                requestNextPage(totalItemsCount);
             }
         });
     }
 
+    /**
+     * Asks for the next page while fewer posts are loaded than the server counts and no other page
+     * request is pending.
+     */
+    private void requestNextPage(int totalItemsCount) {
+        if (nextPageRequested && totalItemsCount > itemCountAtPageRequest) {
+            // The list has grown since the request, so the pending page has arrived.
+            nextPageRequested = false;
+        }
+        // Pages only while fewer posts are loaded than the server counts. E.g. 20 loaded of a
+        // count of 50 asks for the next page; 50 of 50, or a single item, does not.
+        if (nextPageRequested || totalItemsCount <= 1 || totalItemsCount >= mTrendingViewModel.getCount()) {
+            return;
+        }
+        nextPageRequested = true;
+        itemCountAtPageRequest = totalItemsCount;
+        mTrendingViewModel.fetchNextPage();
+    }
+
+    /**
+     * Asks again for the page that failed, counting the items the list holds now.
+     */
+    private void retryNextPage() {
+        requestNextPage(blogAdapter.getItemCount());
+    }
+
+    private void showNextPageError() {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        // One prompt is enough, however many failures arrive while it is open.
+        if (nextPageErrorDialog != null && nextPageErrorDialog.isShowing()) {
+            return;
+        }
+        nextPageErrorDialog = new AlertDialog.Builder(context)
+                .setMessage("Couldn't load more posts. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryNextPage();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        nextPageErrorDialog.show();
+    }
+
+    private void dismissNextPageError() {
+        if (nextPageErrorDialog != null) {
+            nextPageErrorDialog.dismiss();
+            nextPageErrorDialog = null;
+        }
+    }
+
     @Override
     public void updateBlog(PostListingResponse postsResponse) {
+        // A page has arrived, so the next one may be asked for and any retry prompt is stale.
+        nextPageRequested = false;
+        dismissNextPageError();
         // Reverses the visibility swap that handleError makes.
         binding.blogRecyclerView.setVisibility(View.VISIBLE);
         binding.noInternetLayout.setVisibility(View.GONE);
@@ -174,10 +255,22 @@
 
     @Override
     public void handleError(Throwable throwable) {
-        // Hides the list and shows the retry layout; onRetryClick swaps them back.
-        binding.blogRecyclerView.setVisibility(View.GONE);
-        binding.noInternetLayout.setVisibility(View.VISIBLE);
-        Toast.makeText(getActivity(), "Connection Issue, Please try again later!", Toast.LENGTH_SHORT).show();
+        boolean pageFailed = nextPageRequested;
+        nextPageRequested = false;
+        if (mTrendingViewModel.blogObservableArrayList.isEmpty()) {
+            // Nothing to show: hides the list and shows the retry layout; onRetryClick swaps them
+            // back.
+            binding.blogRecyclerView.setVisibility(View.GONE);
+            binding.noInternetLayout.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "Connection Issue, Please try again later!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Posts are on screen, so they stay; only a failed page is offered again.
+        if (pageFailed) {
+            showNextPageError();
+        } else {
+            Toast.makeText(getActivity(), "Connection Issue, Please try again later!", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -228,7 +321,8 @@
     }
 
     /**
-     * Shows the list again, and loads the first page when nothing has loaded yet.
+     * The retry layout only appears when nothing has loaded; shows the list again and loads the
+     * first page when it is still empty. Failed later pages are retried from their own dialog.
      */
     @Override
     public void onRetryClick() {
